The widget provider handles its intents in roundabout ways. In onUpdate, the service intent and the retry broadcast are rebuilt for every widget id, although nothing in them depends on the id. In onReceive, the action is fetched again for every comparison and compared receiver-first. An intent without an action therefore crashes the receiver instead of reaching the standard lifecycle handling. Extras for a tapped story are read through the full extras bundle, which fails if the bundle is absent.

The provider should build and read its intents in the plain, robust form. What the widget shows and does must not change.

Right now onUpdate loops over appWidgetIds. On each pass it creates an intent for WidgetService and an update intent aimed back at this provider. The update intent has the ACTION_APPWIDGET_UPDATE action and the whole appWidgetIds array under WIDGETS_ID. Each pass then wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. None of these three objects refer to appWidgetId. Building them inside the loop suggests they vary per widget when they do not, and it repeats the PendingIntent lookup once per id for an identical result.

Take ids {3, 7}. Today two service intents and two update intents are built, and getBroadcast is called twice with intents that are equal in action, component and extras. Because of FLAG_UPDATE_CURRENT, the second call just refreshes the same PendingIntent. I want to build the three objects once, before the loop, and hand the same service intent and PendingIntent to every RemoteViews. For {3, 7} the extra still carries {3, 7}, so the retry button on either widget behaves as before. RemoteViews only holds the intent until updateAppWidget sends it across, and nothing mutates it afterwards, so sharing one instance is safe. The detail template stays inside the loop because it does put appWidgetId into EXTRA_APPWIDGET_ID. The comment above the loop stays accurate: every id still gets the same layout, adapter and template. I also add a short comment saying why the invariant intents sit outside the loop.

In onReceive, each branch is a separate intent.getAction().equals(...) call. It is repetitive, and it is also the awkward direction for the comparison. getAction() may return null, and then the first comparison throws NullPointerException before super.onReceive ever runs. The common idiom is to read the action into a local once and compare constant-first: NETWORK_ERROR.equals(action), then AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action), then ACTION_DETAIL.equals(action).

With an action-less intent, the present lines throw on the first branch. The new lines match no branch and fall through to super.onReceive, which works out the standard broadcasts on its own and should simply ignore a null action. This is the one behaviour a caller could notice for that input, and it replaces a crash. For NETWORK_ERROR, ACTION_APPWIDGET_UPDATE and ACTION_DETAIL, the same branches run in the same order as today.

I considered turning the chain into a switch on the action string. A switch on a null String throws just as the current code does, so it would need a separate null guard around it. Constant-first equals keeps the existing if/else-if shape and the file's style, and it gets the null case right without extra structure.

The detail branch reads intent.getExtras().getString("news_date") and intent.getExtras().getString("newsId"). getStringExtra says the same thing more directly. When the fill-in extras from the stack rows are present, both forms return identical values. For news_date "2024-05-01" and newsId "42", Utility.getIntentForDetailActivity receives "2024-05-01" and "42" either way. The difference is an ACTION_DETAIL intent with no extras at all. Today getExtras() returns null and the call throws. Afterwards both arguments are null and the activity is started with them. Utility.getIntentForDetailActivity probably just stores those strings as extras, but I still have to check that it tolerates nulls. I pull the two values into named locals so the call reads plainly, and I add a comment about the missing-key behaviour.

The retry branch with its hasExtra(WIDGETS_ID) check already reads clearly and already tells system updates apart from the button's broadcast, so I leave it alone. Its comment stays true.

A test should pin down a few things. An ACTION_DETAIL intent carrying news_date and newsId still starts the detail activity with those values. An intent with a null action no longer throws from onReceive. The retry update intent, with ids under WIDGETS_ID, still drives onUpdate for those ids. The existing expectation that WidgetService's NETWORK_ERROR broadcast reaches this provider is unaffected, because that branch only changes how it compares the action.

@@ -41,13 +41,15 @@
         // and the tap template attached.
         if (appWidgetIds != null) {
 
+            // The service intent and the retry broadcast do not depend on the id, so they are
+            // built once and shared by every widget in this update.
+            Intent intent = new Intent(context, WidgetService.class);
+            Intent intentUpdate = new Intent(context, MyAppWidgetProvider.class);
+            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intentUpdate.putExtra(WIDGETS_ID, appWidgetIds);
+            PendingIntent updateIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
             for (int appWidgetId : appWidgetIds) {
-
-                Intent intent = new Intent(context, WidgetService.class);
-                Intent intentUpdate = new Intent(context, MyAppWidgetProvider.class);
-                intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intentUpdate.putExtra(WIDGETS_ID, appWidgetIds);
-                PendingIntent updateIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
                 views.setViewVisibility(R.id.button, View.GONE);
@@ -76,7 +78,11 @@
 
         if (intent != null) {
 
-            if (intent.getAction().equals(NETWORK_ERROR)) {
+            // Read once and compared constant-first, so an intent without an action falls
+            // through to super.onReceive instead of throwing.
+            String action = intent.getAction();
+
+            if (NETWORK_ERROR.equals(action)) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main_layout);
                 remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -84,7 +90,7 @@
                 // Partially updating every id of this ComponentName applies the visible button to
                 // every instance of this widget.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-            } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
                 // System update broadcasts carry their ids under
                 // AppWidgetManager.EXTRA_APPWIDGET_IDS and reach onUpdate through super.onReceive.
@@ -96,9 +102,13 @@
                     onUpdate(context, appWidgetManager, ids);
                 }
 
-            } else if (intent.getAction().equals(ACTION_DETAIL)) {
+            } else if (ACTION_DETAIL.equals(action)) {
 
-                Intent detailIntent = Utility.getIntentForDetailActivity(context, intent.getExtras().getString("news_date"), intent.getExtras().getString("newsId"));
+                // getStringExtra yields null for a missing key instead of failing on an intent
+                // that carries no extras at all.
+                String newsDate = intent.getStringExtra("news_date");
+                String newsId = intent.getStringExtra("newsId");
+                Intent detailIntent = Utility.getIntentForDetailActivity(context, newsDate, newsId);
                 // Required because the activity is started from a broadcast receiver's context,
                 // which has no task of its own.
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
